The height and weight wheels each carry their own copy of the code that turns dictionary entries into parallel name and id lists. A fix made to one wheel can miss the other and misalign ids. Keep that conversion in one place, with the same results for both wheels.

initHeight and initWeight do the same work on different fields. Each clears a name list and an id list, walks its source list by index, and adds fieldName and fieldVal, with an empty string in place of null. The rule that matters is that every entry adds exactly one name and one id, so that a position in one list means the same entry in the other. That rule is written twice today, and nothing makes the two versions change together.

I will move the clearing and filling into one private function that takes the source list and the two target lists. The index in the present loops is only used to fetch the entry, so the shared function can iterate over the entries directly. The preselection stays in initHeight and initWeight, because each sets its own field. I considered having the shared function return the first name, but an empty source would then yield null and the assignment would overwrite currentHeight or currentWeight. Today the size check leaves those fields alone in that case, and I want to keep that.

Take a height source with two entries, the first with fieldName "170" and fieldVal "5", the second with a null fieldName and fieldVal "6". The present loop gives heighList "170" and "", heightIdsList "5" and "6", and currentHeight "170". The shared function gives the same three values, since it applies the same null fallback in the same order. An empty source leaves both lists empty before and after. Calling either method again still starts from cleared lists, so nothing accumulates.

The constructor and the listener interface are untouched, so the helper that builds a LookPopupWindow from two lists and sets an OnLookListener needs no change. A test should pin down the alignment for both wheels: with a null name in the middle of a list, the entries after it must still have their own ids at the same index.

@@ -91,14 +91,19 @@
      * matching index 0.
      */
     private fun initHeight() {
-        heighList.clear()
-        heightIdsList.clear()
-        for (i in mSourceHeightList.indices) {
-            heighList.add(mSourceHeightList[i].fieldName ?: "")
-            heightIdsList.add(mSourceHeightList[i].fieldVal ?: "")
-        }
+        fillNamesAndIds(mSourceHeightList, heighList, heightIdsList)
         if (heighList.size > 0) {
             currentHeight = heighList[0]
+        }
+    }
+
+    /** Refills names and ids from source, one of each per entry, so equal indexes match. */
+    private fun fillNamesAndIds(source: List<DictionaryResp>, names: ArrayList<String>, ids: ArrayList<String>) {
+        names.clear()
+        ids.clear()
+        for (entry in source) {
+            names.add(entry.fieldName ?: "")
+            ids.add(entry.fieldVal ?: "")
         }
     }
 
@@ -202,12 +207,7 @@
      * Same as initHeight, for the weight wheel.
      */
     private fun initWeight() {
-        weightList.clear()
-        weighIdsList.clear()
-        for (i in mSourceWeightList.indices) {
-            weightList.add(mSourceWeightList[i].fieldName ?: "")
-            weighIdsList.add(mSourceWeightList[i].fieldVal ?: "")
-        }
+        fillNamesAndIds(mSourceWeightList, weightList, weighIdsList)
         if (weightList.size > 0) {
             currentWeight = weightList[0]
         }
